The small floating window stays exactly where the finger lets go. It can end up floating in the middle of the screen over other content, or partly off screen, because nothing keeps it within the display once a drag ends. The owner of the window should be able to turn on an optional behaviour, `setSnapToEdge`, with a margin in pixels. When it is on, a finished drag settles the window against the nearer left or right edge and keeps it fully visible vertically. Taps and the close dialog must keep working as they do now, and the default stays off.

Today the window follows the finger and nothing more. During `ACTION_MOVE`, `updatePosition` writes `currentX - downX` and `currentY - downY` into `layoutParams.x` and `layoutParams.y` and calls `updateViewLayout`. On `ACTION_UP` the code only asks whether the gesture was a tap, meaning under 5 px of movement on both axes, and opens the close dialog if it was. When the gesture was a real drag, release does nothing, so the window stays wherever the last move event put it.

That last position is not bounded in any way. Dragging towards a corner and letting go with the finger near the edge leaves `layoutParams.x` at the finger's raw x minus the grab offset. Nothing stops that value from going negative or pushing the window past the right edge. Vertically, a fling into the status bar area gives a negative `currentY`, and a drag to the bottom can push part of the window below the display. In the best case the window sits somewhere in the middle of the content. A floating speed indicator normally avoids this by resting against a side.

I want this to be an opt-in option rather than a change to the default. `FloatWindowHelper` constructs the view, sizes `params` from the static `viewWidth`/`viewHeight`, and calls `setParams`. It never asks for snapping, so its behaviour must stay exactly as it is. A boolean field `snapToEdge`, default false, and an `edgeMargin` in pixels are set together through one public method, `setSnapToEdge(boolean enabled, int margin)`. A negative margin makes no sense, so it is stored as `Math.max(0, margin)`. Someone who only wants a flush edge can pass 0.

The hook belongs in the `ACTION_UP` branch, as an `else if (snapToEdge)` after the existing tap test. Placing it there keeps the tap path untouched: a tap still opens the dialog and never moves the window. The snap runs only for a gesture that moved 5 px or more on at least one axis. I considered clamping inside `updatePosition` on every move instead. That would change how dragging feels even with the option off, unless I guarded it there too. It would also fight the finger during the drag. Settling once on release is the usual behaviour and touches nothing on the move path.

The new private `snapToNearestEdge` reads the screen size from `getResources().getDisplayMetrics()`. The file already calls `getResources()`, so no new import is needed. I subtract `getStatusBarHeight()` from the height because the y values written in `updatePosition` are in a space where the status bar has already been removed. Using the same space keeps the clamp consistent with how the window was moved. `heightPixels` probably includes the status bar on most devices, which is why the subtraction is right rather than double-counting. That still has to be checked on a device with an unusual decor layout.

For the window's own size I use `getWidth()` and `getHeight()`, not the static `viewWidth` and `viewHeight`. The constructor comment already warns that those statics hold the declared layout size. They could be the negative `WRAP_CONTENT` or `MATCH_PARENT` constants, and they are shared by every instance. By the time a drag ends, the view has been laid out, so the measured size is real.

The horizontal decision compares the window's centre, `layoutParams.x + width / 2`, with `screenWidth / 2`. Left of centre goes to `edgeMargin`; otherwise `x` becomes `screenWidth - width - edgeMargin`. Vertically I only clamp: `y` is limited to `screenHeight - height` from above and to 0 from below. The window keeps the height the user chose, but it can no longer hang off the top or bottom. The margin is deliberately not applied vertically, because the task is about side edges. This assumes the layout params use a left/top gravity so that x and y are offsets from the top-left corner. `updatePosition`'s own arithmetic only makes sense under that assumption, so it is probably how `FloatWindowHelper` sets them up.

One example uses a screen 1080 px wide, a window 200 px wide and a margin of 16. A drag ending with `layoutParams.x` at 280 gives a centre of 380, which is below 540, so `x` becomes 16. A drag ending at 700 gives a centre of 800, so `x` becomes 1080 − 200 − 16 = 864. Under the present code both windows simply stay at 280 and 700. Another example uses a usable height of 1800 and a window 150 px tall. A release at `y` = 1750 is pulled back to 1650, and one at −40 becomes 0. Today they stay at 1750 and −40.

There are edge cases to handle. If the window is wider than the screen minus the margin, the right-edge formula goes negative. I end with a final `x < 0` check that pins it to 0, so the left side always stays visible. The same applies vertically: if the window is taller than the usable height, `maxY` is negative, the first clamp sets `y` to it, and the second clamp brings it back to 0. A centre exactly at the midpoint goes right, because the test is a strict `<`. That is an arbitrary but stable tie-break.

The snap assumes `layoutParams` has been set. The file header already requires `setParams` before the first drag, and a non-tap release can only follow at least one `ACTION_MOVE`. That move went through `updatePosition`, which dereferences `layoutParams` itself. So the snap adds no new requirement. The status bar lookup may fail and return 0. In that case the usable height is the full display height, which matches how `currentY` was computed during the same drag.

The class header comment describes what the window does, so it gains one sentence saying that snapping after a drag is off by default and can be turned on. New fields and methods get the same bilingual Javadoc style as their neighbours, and the tab indentation of the class body is kept. No existing comment becomes false. `updatePosition` and the tap comment are unchanged, and the statics are still written in the constructor as before.

A test should pin down several things. A tap never moves the window, even with snapping on. A drag with snapping off leaves `layoutParams.x`/`y` at the last move position. With snapping on, centres on either side of the midpoint land at `edgeMargin` and at `screenWidth - width - edgeMargin`. An out-of-range `y` is clamped into `[0, screenHeight - height]`. A negative margin behaves like 0, and a window wider than the screen ends at `x` = 0.

@@ -4,7 +4,9 @@
  * coordinates minus the status bar height. updatePosition writes them into the
  * WindowManager.LayoutParams passed to setParams, so setParams must be called before the first
  * drag. The inflated size is published through static fields. The status bar height is cached in a
- * static field after the first successful lookup.
+ * static field after the first successful lookup. Optionally, after a drag the window can settle
+ * against the nearer left or right screen edge; this is off by default and is turned on with
+ * setSnapToEdge.
  */
 package com.zensatra.ui.main.view.floatwindowview;
 
@@ -77,6 +79,14 @@
 	 * 悬浮窗上的相对y坐标
 	 */
 	private float downY;
+	/**
+	 * 松手后是否吸附到最近的屏幕左右边缘,默认关闭
+	 */
+	private boolean snapToEdge;
+	/**
+	 * 吸附时与屏幕边缘保留的距离,单位为像素
+	 */
+	private int edgeMargin;
 
 	Service service;
 	/**
@@ -125,6 +135,9 @@
 			// (103,198) opens the dialog.
 			if (Math.abs(downRawX - currentX) < 5 && Math.abs(downRawY - currentY) < 5){
 	            showCloseDialog();
+	        } else if (snapToEdge) {
+	            // A drag that ends with snapping on settles the window against the nearer side.
+	            snapToNearestEdge();
 	        }
 			break;
 		default:
@@ -141,6 +154,19 @@
 	 */
 	public void setParams(WindowManager.LayoutParams params) {
 		layoutParams = params;
+	}
+
+	/**
+	 * 设置拖动结束后是否吸附到屏幕边缘
+	 * 
+	 * @param enabled
+	 *            为 true 时,拖动结束后窗口移到较近的左边缘或右边缘
+	 * @param margin
+	 *            与屏幕边缘保留的距离,单位为像素,负数按 0 处理
+	 */
+	public void setSnapToEdge(boolean enabled, int margin) {
+		snapToEdge = enabled;
+		edgeMargin = Math.max(0, margin);
 	}
 
 	/**
@@ -154,6 +180,42 @@
 
 	    windowManager.updateViewLayout(this, layoutParams);  //刷新显示
 
+	}
+
+	/**
+	 * 将小悬浮窗吸附到较近的屏幕左右边缘,并保证窗口在纵向上完整显示。
+	 */
+	private void snapToNearestEdge() {
+		// Coordinates are in the same space as updatePosition, so the usable height excludes
+		// the status bar.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight();
+		// The measured size is used because viewWidth and viewHeight may hold the layout's
+		// WRAP_CONTENT or MATCH_PARENT constants.
+		int width = getWidth();
+		int height = getHeight();
+
+		int centerX = layoutParams.x + width / 2;
+		if (centerX < screenWidth / 2) {
+			layoutParams.x = edgeMargin;
+		} else {
+			layoutParams.x = screenWidth - width - edgeMargin;
+		}
+		// A window wider than the screen stays against the left edge.
+		if (layoutParams.x < 0) {
+			layoutParams.x = 0;
+		}
+
+		// Keep the whole window visible vertically; a window taller than the screen stays at the top.
+		int maxY = screenHeight - height;
+		if (layoutParams.y > maxY) {
+			layoutParams.y = maxY;
+		}
+		if (layoutParams.y < 0) {
+			layoutParams.y = 0;
+		}
+
+		windowManager.updateViewLayout(this, layoutParams);
 	}
 
 	/**
